Loading a large Smashwords sales report is slower than it needs to be. Every sale line goes to the database as its own one-row batch, and each line's sale date is parsed and compared against the running date range twice. The per-line work should shrink so that big reports load quickly. The rows stored, the source dates and the all-or-nothing commit must stay the same.

The loop body runs once per sale line, so anything it does per line adds up across a whole report. It does two wasteful things. First, after the first block sets `md` from `cols[19]` and widens `sd` and `ed`, the code parses `cols[19]` into `md` again. It then repeats the `sd == null` and `ed == null` checks and both range comparisons, and calls `md.toString()` for parameters 4 and 5. None of that can change anything, because `md` already holds that same date and `sd` and `ed` are already non-null and already widened by it. Second, every line ends with `bps.addBatch()` followed at once by `bps.executeBatch()`. That makes one round trip to the database per sale, so batching brings no benefit at all.

For the dates, I drop the second `setCal` and the repeated min/max block. I take `md.toString()` once into a local string and bind it to parameters 4 and 5. The first block stays as it is, because it has to run before `addSource` on the first data line.

For the inserts, I keep queuing each line with `addBatch` but only call `executeBatch` once a counter of pending lines reaches a fixed batch size, 500 rows. After the read loop, any rows still queued are flushed, and that happens before `conn.setAutoCommit(true)`. Ordering matters here. Auto-commit is off for the whole file, so the flush has to land inside the transaction that switching auto-commit back on commits. It also has to come before `updateSourceDates`, which stays where it is. I considered executing only once at the very end, but that would let a big report build an unbounded batch in memory. A fixed size keeps memory flat and still removes nearly all the round trips.

The book inserts don't feed anything later in the loop. `getTitleId` and `addTitle` look up and create titles, not book rows, and the source row is created before the first book is queued. So delaying execution does not change which title ids or source id get bound. If a queued insert fails, the failure now shows up at the next flush instead of on its own line. It still reaches the same catch and `failed`, so callers, including the test that expects an IOException for a non-Smashwords file, see no difference. The first-line check throws before any batch exists. A file with a header and no data lines never queues anything, so the final flush is skipped.

Take a report with 1200 data lines. Today that means 1200 `executeBatch` calls and 2400 date parses. With the new code there are 1200 parses and three executions: at 500 rows, at 1000 rows, and a final flush of 200. A test should load a report whose data line count is not a multiple of the batch size and check that every row is stored, which covers the final flush. It should also check that the source still gets the earliest and latest sale dates.

@@ -53,6 +53,9 @@
 
             conn.setAutoCommit(false);
             int rowNum=0;
+            // Book rows queued in bps but not yet sent to the database.
+            int pending=0;
+            final int batchSize=500;
             while ( (strRead = readbuf.readLine()) != null) {
                 // Fields keep their surrounding double quotes, which unquote strips wherever text
                 // is bound.
@@ -89,19 +92,12 @@
                             }
                         
 
-                            md.setCal(unquote(cols[19]));
+                            // md, sd and ed already reflect this line's date from above.
+                            String saleDate = md.toString();
                             bps.setInt(1, sourceID);
                             bps.setString(2, vendor);
-                            bps.setString(4, md.toString());
-                            if (sd == null)
-                               sd = new MyDate(md.toString());
-                            if (sd.valueOf() > md.valueOf()) 
-                                sd = new MyDate(md.toString());                       
-                            bps.setString(5, md.toString());
-                            if (ed == null)
-                                ed = new MyDate(md.toString());
-                            if (ed.valueOf() < md.valueOf())
-                                ed = new MyDate(md.toString());
+                            bps.setString(4, saleDate);
+                            bps.setString(5, saleDate);
                             bps.setInt(9, 0);
                             // Column 8 is bound twice: as an int to parameter 10 here, and as text
                             // to parameter 8 through mapping.
@@ -153,16 +149,21 @@
                                         bps.setString(mapping[j], unquote(cols[j]));
                                 }
                             }
-                            // Every line runs as its own one-row batch inside the file-wide
-                            // transaction.
+                            // Lines are queued and sent batchSize rows at a time inside the
+                            // file-wide transaction; the rest goes out after the last line.
                             bps.addBatch();
-                            bps.executeBatch();
+                            if (++pending >= batchSize) {
+                                bps.executeBatch();
+                                pending = 0;
+                            }
                         }
                     }
                 }
                 rowNum++;
             }
             readbuf.close();
+            if (pending > 0)
+                bps.executeBatch();
             conn.setAutoCommit(true);
             // sourceID stays 0 when no data line was read, and sd and ed are then still null, so
             // dates are written back only once a source exists.
